On the relay invite page, tapping add while codes remain only shows a toast telling the user to send them first. Codes can only be deleted one at a time, so starting over with a fresh set is tedious. Replace the toast with a confirmation that states how many codes remain and warns that codes already sent will stop working. Confirming should delete them all, then open the add screen. If a deletion fails, stop, say so and show what is left. Leaving the page stops the remaining deletions. Also, the send-all button must disappear when the list is empty.

The add branch in onClick looks only at relayList. If its size is not zero, the user gets the toast "请先发送完邀请码再添加" and the method returns. The add screen is reachable only when the last loaded list was empty, so whoever wants a new batch has to get the old one out of the way first, and the page gives no help with that.

The class comment describes what is on offer today: delete one code, share one, or share all. Nothing removes the whole set. With three codes on the page, a user who wants to start again deletes three times, and each confirmed delete reruns initData. The right moment to offer something better is the tap on add, because that is where the user learns that the old codes are in the way.

Take three codes as the first example. Today relayList.size() is 3, the toast appears and nothing else happens. With the new lines the same tap opens a confirmation that mentions 3 codes. Declining leaves the page as it is. Accepting deletes the three codes in turn and then opens the add screen, which is what the tap was asking for in the first place.

The warning in that dialog matters. Deleting a code makes an invitation that has already gone out useless, and a bulk action multiplies that harm. So the dialog keeps the old advice to send the codes first, offers deletion as the alternative, and says plainly that codes already sent stop working. Nothing is deleted without that second step.

For the deletion itself I use the delrelaycode request with one code id per call. A single server call that clears a topic would be neater, but I know of no such endpoint and do not want to assume one. Firing all the requests together would be quicker, yet it would leave me collecting answers in any order and deciding what a mixture of successes and failures means. One after another, the state is always clear: the front of the remaining list is the code being deleted, and it leaves the list only when the server answers with isok.

That remaining list is a copy of relayList taken when the dialog is built. The number the user agrees to and the codes that get deleted are therefore the same set, even if relayList is replaced in between. It also means that shrinking the list during the run never disturbs what the adapter was given earlier.

Failure needs more care than success. A network error, an unreadable answer and an answer without isok all end the run. The user sees the server's Msg if there is one, and otherwise "删除失败，请重试". I do not skip the failing code and carry on, since whatever broke one request is likely to break the next, and the add screen should not open while codes are left.

As a second example, suppose three codes are being cleared and the second request fails. The first code has left the list, so two remain. The page immediately shows those two and the label reads "邀请转播列表(已生成2个邀请)". Then initData runs, because a request that timed out may still have been carried out on the server, and only a reload settles that. If the reload fails as well, the page still shows the two codes not confirmed as deleted, rather than the three it began with.

After full success I do not reload. The list is known to be empty, the page is drawn that way, and the add screen opens at once. When codes are added, the success event already leads back to initData, as the class comment says, so the new codes appear without extra work here.

Drawing an empty list exposes a flaw in the present block in initData. With codes present it shows both tvInviteUrlCounts and tvSendInviteUrl, but its else branch hides only the label. If one code is loaded and the next load brings none, the label goes and the send button stays, offering to share a link for a topic with no codes. After a bulk clear that would happen every time, so the button has to follow the list in both directions.

Since the page is now drawn from two places, the load and the clear, I move that block into one method, showInvites, which sets relayList, the label, the button and the rows together. Copying the block into the clearing code would invite exactly the sort of mismatch the send button has now. The success row stays in initData, because it depends on invitecount in the response and not on the list of codes. The comment in initView that treats all three views alike needs to be reworded to match.

The user may leave while a run is under way. A late answer would then touch views that no longer exist, or open the add screen on top of something unrelated. Both the step that sends the next request and the failure handling therefore return at once when getView() is null. The consequence is that leaving halfway keeps the codes not yet reached. I prefer that to deleting things in the background with no way to report a failure, and the user can simply tap add again on returning.

The loading indicator is shown before each request and dismissed when its answer arrives, so no exit path leaves it hanging. It may flicker briefly between codes, which I accept for lists of this kind. The calls do not nest either, in spite of the method calling itself: each step starts from the callback of the previous request, so a long list does not deepen the stack.

Tests should pin down the order and the stopping rule. With three codes and three good answers, there should be three requests in list order, an empty page with no label or send button, and the add screen opened once. With a failure on the second, there should be no third request, a message, two rows followed by a reload, and no add screen. Declining should send nothing, and an empty list should still open the add screen directly. A load that goes from one code to none should hide the send button, and an answer arriving after the view is gone should trigger nothing further.

@@ -1,10 +1,12 @@
 /*
- * Shows a topic's relay invite codes and lets the user delete one code, share one or share all. It
+ * Shows a topic's relay invite codes and lets the user delete one code, share one or share all.
+ * Tapping add while codes remain offers to delete all of them before new ones are added. The page
  * also opens the screens for adding codes and for listing successful invites. initView wires the
  * list, the adapter and the listeners, and hides the count label, the success row and the send
  * button. initData fetches the codes from relayInvite, refills relayList and the adapter, and
  * reveals those views when there is data. A confirmed delete and the add-success event posted by
  * RelayTopicAddInviteUrlFragment both rerun initData, and both share paths go through shareDialog.
+ * Deleting all codes goes through clearInvites, which reruns initData only when a delete fails.
  */
 package cn.cyvovan.wmlive.newversion201712.personalcenter.fragment.relaymarket;
 
@@ -68,8 +70,8 @@
 
 
     /**
-     * Replaced wholesale by each successful initData; its size gates the add button and drives the
-     * count label.
+     * Replaced wholesale by showInvites, after a load or after clearing; its size decides whether
+     * adding first asks to delete the codes, and drives the count label and the send-all button.
      */
     ArrayList<RelayUserEntity> relayList = new ArrayList<>();
 
@@ -111,8 +113,8 @@
             topicEntity = (TopicEntity) getArguments().getBundle("BUNDLE_KEY_ARGS").getSerializable("topicEntity");
         }
 
-        // These three views start hidden and are revealed only by initData, when the server
-        // reports codes or successful invites.
+        // These three views start hidden. The count label and the send button follow the code list
+        // in showInvites; the success row is revealed by initData.
         llSuccessInivte.setOnClickListener(this);
         llSuccessInivte.setVisibility(View.GONE);
 
@@ -205,23 +207,10 @@
 
                         // If dataObj or its data array is missing, this line throws, and the catch
                         // below leaves relayList and the adapter as they were.
-                        relayList = RelayUserEntity.parseList(jsonObject.optJSONObject("dataObj").optJSONArray("data").toString(), new TypeToken<ArrayList<RelayUserEntity>>() {
+                        ArrayList<RelayUserEntity> invites = RelayUserEntity.parseList(jsonObject.optJSONObject("dataObj").optJSONArray("data").toString(), new TypeToken<ArrayList<RelayUserEntity>>() {
                         });
 
-                        // For example, three codes put 3 into the label text and show the send-all
-                        // button; an empty list hides the label.
-                        if (relayList.size() > 0) {
-                            tvInviteUrlCounts.setVisibility(View.VISIBLE);
-                            tvInviteUrlCounts.setText("邀请转播列表(已生成" + relayList.size() + "个邀请)");
-                            tvSendInviteUrl.setVisibility(View.VISIBLE);
-                        }else {
-                            tvInviteUrlCounts.setVisibility(View.GONE);
-                        }
-
-                        // Clearing first keeps a reload from appending duplicates to the rows
-                        // already shown.
-                        relayUserAdapter.clear();
-                        relayUserAdapter.addData(relayList);
+                        showInvites(invites);
 
                         // invitecount is separate from the code list: it counts live rooms that
                         // came to relay, and a positive value titles and shows the row that opens
@@ -258,16 +247,14 @@
             case R.id.tvAddInviteUrls:
 
 
-                // Adding is allowed only while the last load returned no codes; otherwise a toast
-                // asks the user to send the current ones first.
+                // Adding is allowed only while no codes are left; otherwise the user is offered to
+                // delete the current ones, and the add screen opens once they are gone.
                 if(relayList.size()!=0){
-                    ToastUtils.show(mContext, "请先发送完邀请码再添加");
+                    confirmClearInvites();
                     return;
                 }
 
-                Bundle inviteUrlBundle = new Bundle();
-                inviteUrlBundle.putSerializable("topicEntity", topicEntity);
-                UIHelper.showCommonActivity(mContext, UIHelper.CommonFragmentPage.RelayTopicAddInviteUrlFragment, inviteUrlBundle);
+                openAddInvitePage();
 
                 break;
 
@@ -351,6 +338,113 @@
 
     }
 
+    /**
+     * Puts a list of codes on the page, so that relayList, the count label, the send-all button
+     * and the rows always change together.
+     */
+    private void showInvites(ArrayList<RelayUserEntity> invites) {
+
+        relayList = invites;
+
+        // For example, three codes put 3 into the label text and show the send-all button; an
+        // empty list hides both.
+        if (relayList.size() > 0) {
+            tvInviteUrlCounts.setVisibility(View.VISIBLE);
+            tvInviteUrlCounts.setText("邀请转播列表(已生成" + relayList.size() + "个邀请)");
+            tvSendInviteUrl.setVisibility(View.VISIBLE);
+        } else {
+            tvInviteUrlCounts.setVisibility(View.GONE);
+            tvSendInviteUrl.setVisibility(View.GONE);
+        }
+
+        // Clearing first keeps a reload from appending duplicates to the rows already shown.
+        relayUserAdapter.clear();
+        relayUserAdapter.addData(relayList);
+    }
+
+    private void openAddInvitePage() {
+        Bundle inviteUrlBundle = new Bundle();
+        inviteUrlBundle.putSerializable("topicEntity", topicEntity);
+        UIHelper.showCommonActivity(mContext, UIHelper.CommonFragmentPage.RelayTopicAddInviteUrlFragment, inviteUrlBundle);
+    }
+
+    private void confirmClearInvites() {
+
+        // A copy, so that exactly the codes counted in the dialog are deleted.
+        final ArrayList<RelayUserEntity> remaining = new ArrayList<>(relayList);
+
+        DialogHelp.getConfirmDialog(mContext, "请先发送完当前" + remaining.size() + "个邀请码再添加，或全部删除后添加。删除后已发出邀请码会失效，确定要全部删除吗?", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearInvites(remaining);
+            }
+        }).show();
+    }
+
+    /**
+     * Deletes the remaining codes one after another and opens the add screen when none is left.
+     * The first failure ends the run, and so does leaving the page.
+     */
+    private void clearInvites(final ArrayList<RelayUserEntity> remaining) {
+
+        if (getView() == null) {
+            return;
+        }
+
+        if (remaining.isEmpty()) {
+            showInvites(remaining);
+            openAddInvitePage();
+            return;
+        }
+
+        showLoading();
+
+        VzanApiNew.RelayMarket.delrelaycode(mContext, topicEntity.getId() + "", remaining.get(0).getId(), "delrelaycode", new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                disMissLoading();
+                stopClearInvites(remaining, "");
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+
+                disMissLoading();
+
+                boolean deleted = false;
+                String msg = "";
+                try {
+                    JSONObject jsonObject = new JSONObject(response);
+                    deleted = jsonObject.optBoolean("isok");
+                    msg = jsonObject.optString("Msg");
+                } catch (Exception e) {
+                    // An unreadable answer counts as a failed delete.
+                }
+
+                if (deleted) {
+                    remaining.remove(0);
+                    clearInvites(remaining);
+                } else {
+                    stopClearInvites(remaining, msg);
+                }
+            }
+        });
+    }
+
+    private void stopClearInvites(ArrayList<RelayUserEntity> remaining, String msg) {
+
+        if (getView() == null) {
+            return;
+        }
+
+        ToastUtils.show(mContext, TextUtils.isEmpty(msg) ? "删除失败，请重试" : msg);
+
+        // Show what is left at once, then reload: a request that timed out may still have deleted
+        // its code on the server.
+        showInvites(remaining);
+        initData();
+    }
+
 
     @Override
     public void onPauseOnMe() {
